saveLocalImage, saveLocalTemplate and updateLocalImage each look for a stored match first and write afterwards, and nothing stops another writer from getting in between. Two overlapping saves of the same new sheet or template can therefore both find nothing and leave duplicate rows. A delete that lands just after the write also makes the call report a failure. Each of these calls should take effect as a single unit with respect to other writers, and a call that fails should leave nothing half-stored. Results for calls that do not overlap should stay as they are.

The three writing methods share one shape: look for a matching row, put the dao, then read the row back by the id that put returns. In saveLocalImage the match is by source for the user and then by serverId, in saveLocalTemplate it is by tsId, and in updateLocalImage it is by serverId when the dao has no id of its own. The lookup exists so that put overwrites a known row, or is skipped, instead of adding a duplicate.

That guarantee only holds if the box does not change between the lookup and the put. Today each box call is its own small transaction, so the store is free to let another writer in between any two of them. These are suspend methods, so a caller can easily run them from several coroutines on different threads. A user action overlapping with background upload work is probably the realistic case, although I infer that from the upload statuses and have not confirmed it.

Take an empty box and two overlapping saveLocalImage calls, both with source "a.jpg", a dao id of 0 and no serverId. Under the present lines both lookups can return null, so neither dao receives an existing id, and the two puts insert two rows, say with ids 1 and 2. Sequential callers already rely on a repeated save of "a.jpg" returning the id of the first row, so the overlapping case breaks a promise the method otherwise keeps. With one transaction around the whole sequence, the second call waits, finds row 1, takes over its id and createdAt, and overwrites it. One row remains, and both calls return id 1.

saveLocalTemplate has the same gap with a different outcome. Two daos with the same non-null tsId can both see fetched as null and both be inserted, although the method means to return the stored template unchanged. Once the check and the insert are atomic, the later call gets the first template back and its own dao is not written. A null tsId still inserts every time, since there is nothing to match on.

The second window lies between put and the re-read. Suppose updateLocalImage is called with a dao whose id is 5, and another thread removes row 5 right after the put. The re-read then returns null, the !! throws, and the caller receives a failure for a write that did happen. Inside a write transaction the removal has to wait for the commit, so the re-read finds row 5, the call succeeds, and the delete takes effect afterwards. This is why the branch for a positive id belongs in the transaction too, even though it does no lookup.

ObjectBox already provides what I need: callInTx on the store runs a block in a write transaction, and only one write transaction can be active at a time. Box and query calls made on the same thread inside the block join that transaction, so the re-read sees the row just put. I prefer this to a Mutex in the repository, because a Mutex would only order calls that go through this one instance, whereas the store orders every writer, including a plain remove. A unique index on source or tsId would be another route, but it changes the entities and the stored schema, and existing duplicates could get in its way.

All three methods also end in the same conversion of a Throwable into a failure, so I put the transaction and that conversion together in one private extension on Box, resultInTx. The method bodies then simply produce the row, and the early returns in saveLocalTemplate and updateLocalImage become plain expression values, which they must, because a lambda passed to an ordinary function cannot return from the enclosing method. Making it an extension on Box means each method opens the transaction on the store of the box it writes to, without assuming that both boxes share a store.

Failures still reach the caller as a Result. An empty userId still throws the same "userId is empty" Throwable and comes back as a failure, but the check now runs inside a transaction that has already been opened, so I reword the comment beside it. If anything throws after the put, the transaction is rolled back and the row is not kept. The dao object itself is not rolled back, so it may still carry an id assigned before the failure.

There are limits I accept. Duplicates already in the box are not merged. A caller that reads a row, changes it and passes it to updateLocalImage later still overwrites whatever was stored in the meantime, because that read happens outside this transaction. saveLocalTemplate now takes the write lock even when it only returns an existing template, which is the price of making its check reliable.

A test should start two threads from a common latch, have both call saveLocalImage with the same new source, repeat this for many sources, and assert exactly one row per source and equal ids from both calls. The same test for saveLocalTemplate with a shared tsId would cover the insert-or-return path. A sequential check should also pin down that an empty userId gives a failure and leaves the box empty.

@@ -4,8 +4,10 @@
  * methods turn any Throwable into a failure; the two getDoing methods and
  * getLastUnFinishLocalImage do not catch. saveLocalImage and updateLocalImage reuse a matching
  * stored row's id so put overwrites it instead of adding a duplicate, then read the row back by
- * the id put returns. saveLocalTemplate instead returns an existing match unchanged. The live-data
- * methods build their query once and wrap it, so the results follow later changes to the box.
+ * the id put returns. saveLocalTemplate instead returns an existing match unchanged. Each of these
+ * three methods runs its lookup, put and re-read in one write transaction, so overlapping calls
+ * cannot both miss a match and insert duplicates. The live-data methods build their query once and
+ * wrap it, so the results follow later changes to the box.
  */
 package com.dalnelor.lb.data.localimage
 
@@ -168,9 +170,9 @@
     }
 
     override suspend fun saveLocalImage(dao: UserSheetDAO): Result<UserSheetDAO> {
-        return try {
+        return userSheetDAOBox.resultInTx {
             val userId = AppConfig.getUserId()
-            // With no user id, the method fails before touching the box.
+            // With no user id, the method fails before reading or writing any row.
             if (userId.isEmpty()) throw Throwable("userId is empty")
             // Looks first for a row with the same source for this user. If none is found and
             // serverId is set, it looks for a row with that serverId across all users.
@@ -192,17 +194,15 @@
             }
             val id = userSheetDAOBox.put(dao)
             // Re-reading by the id that put returns gives the row as stored. If the row is
-            // missing, the !! throws, and the catch turns that into a failure.
-            Result.success(userSheetDAOBox.query().apply {
+            // missing, the !! throws, and resultInTx undoes the put and returns a failure.
+            userSheetDAOBox.query().apply {
                 equal(UserSheetDAO_.id, id)
-            }.build().findFirst()!!)
-        } catch (e: Throwable) {
-            failure(e)
+            }.build().findFirst()!!
         }
     }
 
     override suspend fun saveLocalTemplate(dao: LocalTemplateDAO): Result<LocalTemplateDAO> {
-        return try {
+        return localTemplateDAOBox.resultInTx {
             // If the tsId is non-null and already stored, the stored template is returned
             // unchanged and dao is not written. A null or unseen tsId inserts dao.
             val fetched = if (dao.tsId != null) {
@@ -214,27 +214,25 @@
             }
             if (fetched == null) {
                 val newId = localTemplateDAOBox.put(dao)
-                return success(localTemplateDAOBox.query().apply {
+                localTemplateDAOBox.query().apply {
                     equal(LocalTemplateDAO_.id, newId)
-                }.build().findFirst()!!)
+                }.build().findFirst()!!
             } else {
-                return success(fetched)
-            }
-        } catch (e: Throwable) {
-            failure(e)
+                fetched
+            }
         }
     }
 
 
     override suspend fun updateLocalImage(dao: UserSheetDAO): Result<UserSheetDAO> {
-        return try {
+        return userSheetDAOBox.resultInTx {
             // An id above zero means dao already names a stored row, so put overwrites that row
             // directly.
             if (dao.id > 0) {
                 val newId = userSheetDAOBox.put(dao)
-                Result.success(userSheetDAOBox.query().apply {
+                userSheetDAOBox.query().apply {
                     equal(UserSheetDAO_.id, newId)
-                }.build().findFirst()!!)
+                }.build().findFirst()!!
             } else {
                 // Otherwise dao takes the id of a row with the same serverId so that row is
                 // updated. With no match, dao is put with its own id unchanged.
@@ -246,13 +244,24 @@
                     }
                 }
                 val newId = userSheetDAOBox.put(dao)
-                return Result.success(userSheetDAOBox.query().apply {
+                userSheetDAOBox.query().apply {
                     equal(UserSheetDAO_.id, newId)
-                }.build().findFirst()!!)
-            }
+                }.build().findFirst()!!
+            }
+        }
+    }
+
+    /**
+     * Runs block in one write transaction of this box's store. The store allows a single write
+     * transaction at a time, so no other writer can add or remove a row between the lookup, the
+     * put and the re-read in block. Any Throwable from block rolls the transaction back and is
+     * returned as a failure.
+     */
+    private fun <T> Box<T>.resultInTx(block: () -> T): Result<T> {
+        return try {
+            success(store.callInTx { block() })
         } catch (e: Throwable) {
-            // Any Throwable from the lookups, the put or the !! re-read is returned as a failure.
-            return failure(e)
+            failure(e)
         }
     }
 }
